The per-frame decoding path in the QR scanner is harder to follow than it needs to be. The analysis method unpacks the luminance plane itself, then passes the image, the plane and the copied bytes on together. The source builder overwrites its own byte array argument with the rotated pixels, and the result handling is nested. Please simplify this path so that preparing a frame is one self-contained step and the analysis method reads as a short sequence. Scanning behaviour must stay exactly as it is, including empty frames, rejected text and the release of every frame.

The work of turning a camera frame into something ZXing can read is split across two methods that know too much about each other. `analyze` picks plane 0, checks its buffer, copies the bytes, and then calls `buildSource` with the `ImageProxy`, the `PlaneProxy` and the byte array. Two of those three arguments come straight from the first, so the signature allows combinations that make no sense, such as a plane from one image and bytes from another.

Inside `buildSource` the `data` parameter is reassigned to the output of `rotate`. Before that line the array is row-padded and in sensor orientation; after it the array is tightly packed and turned. The constructor call just below passes `height` and `width` swapped, which is only right for the second meaning. A reader has to notice the reassignment to see why the swap is correct, so I want the rotated array to have its own name.

I let `buildSource` take only the `ImageProxy` and do the unpacking itself. That puts the plane choice, the copy, the row stride and the swapped dimensions in one place. The empty buffer check has to move along with the copy, so the method needs a way to say there is nothing to decode. Null is the lightest answer: `analyze` already treats a null `Result` as an unreadable frame, and one more null test beside it fits. Building a source from an empty array instead would not work, because `rotate` would index past the end of it for any image with pixels.

I considered having `rotate` read directly from the `ByteBuffer`, which would drop the intermediate array. I decide against it: absolute reads would have to account for the buffer's position, and a call per pixel is probably slower than one bulk `get` when the buffer is direct. The bulk copy stays, and so does the order of operations: plane, buffer check, copy, then image dimensions and rotation.

The index expression in `rotate` is correct but buries its meaning under three levels of parentheses. Source row `y` always becomes output column `height - 1 - y`, and that value does not depend on `x`, so it belongs outside the inner loop. Take width 4, height 3 and a row stride of 6, and the pixel at x 1, y 2. Today the target is ((1*3+3)-2)-1 = 3 and the byte is read from 2*6+1 = 13. With the column computed first, it is 3-1-2 = 0, the target is 1*3+0 = 3, and the read is still at 13. The example in the comment, x 0 and y 0, still lands at 2, but I rewrite its arithmetic to match the new form.

The tail of `analyze` nests the acceptance test inside the check for a result and a listener, and asks the result for its text twice. I return early when either is missing and hold the text in a local. Suppose a frame decodes to "abc": `shouldAccept` still receives "abc", and only if it agrees does `onCodeScanned` receive the same string, followed by `stopCamera`. If it refuses, nothing is delivered and the camera keeps running. The order of delivery before stopping matters to a listener, so I keep it.

Early returns are safe here because everything sits inside the `try`, whose `finally` clears `analyzing` and closes the image. An empty plane leaves that way today, and a frame without a code will now leave that way too. The comment there speaks of a single early return, so it has to become plural. Nothing changes for callers: the scanner activity constructs the class and calls `startCamera` and `stopCamera`, while the methods whose shape changes are private to the analyzer.

A test should pin the behaviour rather than the structure. The useful cases are a padded plane whose stride exceeds its width, checked against the expected rotated pixels; an empty buffer, where the listener hears nothing and the image is still closed; rejected text, which must not reach `onCodeScanned`; and accepted text, delivered once before the stop. Each should also confirm that the image is closed once and that a following frame is still analysed.

@@ -164,28 +164,40 @@
 
         }
 
-        private BinaryBitmap buildSource(ImageProxy imageProxy, ImageProxy.PlaneProxy plane, byte[] data) {
+        /**
+         * Copies the frame's luminance plane and rotates it for the decoder; null means the plane
+         * held no bytes.
+         */
+        private BinaryBitmap buildSource(ImageProxy imageProxy) {
+            //Y (luminance) is plane 0
+            ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+
+            if(!buffer.hasRemaining()) return null;
+
+            byte[] data = new byte[buffer.remaining()];
+            buffer.get(data);
+
             int width = imageProxy.getWidth();
             int height = imageProxy.getHeight();
 
-            data = this.rotate(data, width, height, plane.getRowStride());
+            byte[] rotated = this.rotate(data, width, height, plane.getRowStride());
             // Width and height are passed swapped because rotate makes the image height pixels
             // wide and width pixels tall; the crop covers all of it.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, height, width, 0, 0, height, width, false);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-            return bitmap;
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+            return new BinaryBitmap(new HybridBinarizer(source));
         }
 
         // Rotates the luminance plane 90 degrees clockwise, dropping the row padding.
         private byte[] rotate(byte[] data, int width, int height, int stride) {
 
-            // Example: with width 4 and height 3, source pixel x 0, y 0 lands at 0*3+3-0-1 = 2,
+            // Example: with width 4 and height 3, source pixel x 0, y 0 lands at 0*3+(3-1-0) = 2,
             // the end of the first output row; reading y*stride+x skips padding past width.
             byte[] img = new byte[(width * height)];
             for (int y = 0; y < height; y++) {
+                int column = height - 1 - y;
                 for (int x = 0; x < width; x++) {
-                    img[(((x * height) + height) - y) - 1] = data[(y * stride) + x];
+                    img[(x * height) + column] = data[(y * stride) + x];
                 }
             }
 
@@ -204,30 +216,22 @@
             }
 
             try {
-                //Y (luminance) is plane 0
-                ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
-                ByteBuffer buffer = plane.getBuffer();
-
-                if(!buffer.hasRemaining()) return;
-
-                byte[] data = new byte[buffer.remaining()];
-                buffer.get(data);
-
-                BinaryBitmap source = this.buildSource(imageProxy, plane, data);
+                BinaryBitmap source = this.buildSource(imageProxy);
+                if(source == null) return;
 
                 Result result = this.decode(source);
-                if(result != null && listener != null) {
-                    // Rejected text leaves the camera running so the next frame is tried; accepted
-                    // text is delivered and stopCamera is then called from this worker thread.
-                    if(listener.shouldAccept(result.getText())) {
-                        listener.onCodeScanned(result.getText());
-                        stopCamera();
-                    }
-
+                if(result == null || listener == null) return;
+
+                // Rejected text leaves the camera running so the next frame is tried; accepted
+                // text is delivered and stopCamera is then called from this worker thread.
+                String text = result.getText();
+                if(listener.shouldAccept(text)) {
+                    listener.onCodeScanned(text);
+                    stopCamera();
                 }
 
             } finally {
-                // Closing the ImageProxy on every path, including the early return, is what lets
+                // Closing the ImageProxy on every path, including the early returns, is what lets
                 // CameraX deliver the next frame.
                 analyzing.set(false);
                 imageProxy.close();
